Cancelling a banner load has no effect while the adapter is still waiting for prebid keywords. No view exists yet, so the cancel is lost and the banner is built and loaded once the keywords arrive.

A cancel at that stage should hold: the late answer is dropped silently, unless the cancel is reset before it arrives. An answer for a load that was replaced by a newer one, already answered, or overtaken by destroying the adapter should start nothing either. A banner that has been replaced should stop reporting to the adapter. This matters because abandoned loads waste ad requests and can displace the wanted banner.

The adapter loads a banner in two stages when prebid is on. loadAd hands the keywords to the fetcher and returns, and the MoPub view only comes into being when the fetcher calls onResult, which goes straight to internalLoadAd. Between those two moments a load is under way, but nothing in the adapter represents it.

That gap is the cause of the problem. cancelLoadAd has a single check, whether mMoPubBannerView is non-null, and resetCancelFlag has the same one. The comment above cancelLoadAd says as much: it is a no-op until a view has been created. That is sensible if the view is the only thing that can be loading, and wrong once a fetch can come first.

Take a first load with prebid on. loadAd starts the fetcher, mMoPubBannerView is null, and the caller gives up and calls cancelLoadAd. The check fails and nothing is remembered. Then the fetcher answers with, say, "k:v". Under the present lines onResult calls internalLoadAd with "k:v" and, provided there is a delegate, a view is built for a load the caller has cancelled. What I want is that the cancel is recorded against the waiting load, so the answer finds it and stops there.

A reload has a subtler form of the same fault. The previous view is still in place while the fetcher works, so cancelLoadAd does reach a view, but it is the old one. The answer then destroys that view and builds a new one that never heard of the cancel. So cancelling must address both the view and the waiting load, not one or the other.

The simplest idea is a boolean on the adapter that cancelLoadAd sets and onResult reads. I don't like it, because it outlives the load it was meant for. A cancel issued when nothing is waiting would linger and kill the next loadAd, which works today. Clearing it in loadAd cures that but opens another hole: cancel the first load, start a second, and the first answer now sees a clean flag and goes through.

So the cancel should belong to one particular load. I give each waiting load a small object, PrebidLoad, holding only its cancelled mark, and keep the current one in mPendingPrebidLoad. Identity tells me whether an answer is still wanted, and the mark tells me whether it has been cancelled. A cancel with nothing waiting touches no state beyond the view, exactly as now.

Identity also settles overlapping loads. Suppose load A is waiting and load B is started, and B's answer "b" arrives before A's answer "a". Today "b" builds a view, then "a" destroys it and puts an older request in its place. With the new lines, "b" matches mPendingPrebidLoad, clears it and loads; "a" then compares A with null and is dropped. If "a" arrives first it is compared with B and dropped as well, so the newest request wins in either order.

The handling of an answer goes into a private finishPrebidLoad. It first compares the load with mPendingPrebidLoad, then clears the field, and only then looks at the cancelled mark. Clearing before the check matters: a cancelled load that has been answered is over, and should not sit in the field as if it were still waiting. It also means a second answer for the same load starts nothing.

resetCancelFlag needs the counterpart. If the caller cancels and then resets while the fetcher is still working, the mark is taken back and the answer loads normally. If the reset comes after the answer was dropped, there is nothing left to revive and the caller has to call loadAd again. I think that is the honest reading of a cancel, though whether any caller relies on a reset alone to bring a load back still has to be checked.

I assign mPendingPrebidLoad before calling performPrebidAdLoad. If the fetcher ever answers on the spot, for instance from keywords it already holds, the answer must find its own load in the field. Assigning afterwards would drop that answer and leave a finished load marked as waiting.

internalLoadAd is public and is where every new view starts, so it clears mPendingPrebidLoad at its top. A view load that begins by another route thereby overtakes a fetch still in flight, instead of being destroyed by its late answer. In the same method the old view is destroyed but keeps this adapter as its listener, while destroyAd clears it. A replaced banner is an abandoned load too, so I clear its listener there in the same order destroyAd uses.

destroyAd forgets the waiting load before it deals with the view. At present it only touches mMoPubBannerView, so an answer arriving afterwards still calls internalLoadAd, and whether a view results hangs on the delegate still being set. I have not established whether the base class cleanup drops the delegate, and I would rather this did not depend on it. With the field null, the late answer matches nothing.

I leave the delegate out of it when an answer is dropped. The caller who cancelled, replaced or destroyed the load already knows, and calling a failure method would probably set off whatever follows a real failure. A debug line is enough. I add no locking either: the answer leads directly to constructing a view, so it probably arrives on the main thread along with the other calls. The factory that creates this adapter passes four constructor arguments, and nothing here affects that.

A test should use a fetcher whose answer can be held back. It should pin that cancel before the answer yields no onCreatedView, that cancel followed by reset yields exactly one, and that a cancel before loadAd does not block that load. It should answer two overlapping loads in both orders and expect only the second one's keywords to reach a view. It should also answer after destroyAd and expect getContent to stay null, and check that a replaced view no longer has the adapter as its listener.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MoPub banner view as a creative adapter. loadAd reads the MoPub keywords and, when
  * Amazon prebid is switched on globally, routes them through the prebid fetcher first.
+ * A load that waits for the fetcher is tracked, so it can be cancelled, replaced or dropped
+ * before there is a view for it.
  * internalLoadAd then builds a fresh MoPubView, hands it to the delegate, registers this adapter
  * as its listener and starts a load with auto-refresh off. After that, the listener callbacks
  * drive the adapter. onBannerLoaded copies network details and the refresh interval into fields
@@ -39,6 +41,12 @@
      * while the SDK is disabled, because that wrapper returns 0.
      */
     private int mRotationInterval = 0;
+    /**
+     * The load that is waiting for the prebid fetcher, or null when there is none. loadAd sets it
+     * before the fetcher starts. It is cleared when the answer arrives, when a view load starts
+     * and when the adapter is destroyed, so an answer for any other load is out of date.
+     */
+    private PrebidLoad mPendingPrebidLoad;
 
     MoPubBannerCreativeAdapter(LineItem ad, CreativeAdapterDelegate delegate, AdReportService reportService, AdTargetingParameters meldelixTargeting) {
         super(ad, delegate, reportService, meldelixTargeting);
@@ -53,26 +61,42 @@
     }
 
     /**
-     * Like resetCancelFlag below, this is a no-op until a view has been created.
+     * Cancels the load at whatever stage it is. An existing view is cancelled through the SDK, and
+     * a load still waiting for the prebid fetcher is marked so that its answer starts nothing.
+     * Both apply during a reload, when the previous view is still in place. With neither a view
+     * nor a waiting load this is a no-op, and it does not affect a later loadAd.
      */
     @Override
     public void cancelLoadAd() {
         if (mMoPubBannerView != null) {
             safedk_MoPubView_cancelLoadAd(mMoPubBannerView);
         }
-    }
-
+        if (mPendingPrebidLoad != null) {
+            mPendingPrebidLoad.cancelled = true;
+        }
+    }
+
+    /**
+     * Takes back an earlier cancel. A waiting prebid load goes ahead again if its answer has not
+     * arrived yet; once a cancelled load has been answered it is gone, and only a new loadAd
+     * starts another.
+     */
     @Override
     public void resetCancelFlag() {
         if (mMoPubBannerView != null) {
             safedk_MoPubView_resetCancelFlag(mMoPubBannerView);
         }
+        if (mPendingPrebidLoad != null) {
+            mPendingPrebidLoad.cancelled = false;
+        }
     }
 
     /**
      * The keywords are resolved once, up front. With prebid on, the load starts only when the
      * fetcher calls onResult, and the keywords it hands back are used in place of the MoPub ones.
-     * So the moment of loading depends on the fetcher, not on this method.
+     * So the moment of loading depends on the fetcher, not on this method. Until then the load can
+     * still be cancelled, and calling this method again replaces it: only the answer to the latest
+     * call is used.
      */
     @Override
     public void loadAd(final Context activityContext) {
@@ -82,10 +106,13 @@
         if (MeldelixAdsManager.isAmazonPrebidEnabled) {
             MeldelixMoPubAmazonPrebidFetcher amazonPrebidFetcher = new MeldelixMoPubAmazonPrebidFetcher(  mAd.getAdSlotType(),
                     mContent.getVic(), mAd.getRequestId());
+            // Set before the fetcher starts, so that even an immediate answer finds its own load.
+            final PrebidLoad prebidLoad = new PrebidLoad();
+            mPendingPrebidLoad = prebidLoad;
             amazonPrebidFetcher.performPrebidAdLoad(mopubKeywords, new MeldelixMoPubAmazonPrebidFetcher.FetcherCallback() {
                 @Override
                 public void onResult(String keywords) {
-                    internalLoadAd(activityContext, keywords);
+                    finishPrebidLoad(prebidLoad, activityContext, keywords);
                 }
             });
 
@@ -95,12 +122,45 @@
     }
 
     /**
-     * Any previous view is destroyed before a new one replaces it. Nothing new is created when
-     * there is no delegate, since the delegate must receive the view that gets built.
+     * Handles the fetcher's answer for one load. The answer is used only if that load is still the
+     * waiting one and has not been cancelled; otherwise it is dropped without telling the
+     * delegate, because whoever gave the load up already knows.
+     */
+    private void finishPrebidLoad(PrebidLoad prebidLoad, Context activityContext, String keywords) {
+        if (prebidLoad != mPendingPrebidLoad) {
+            AdLog.d(LOG_TAG, "prebid result ignored, load is out of date");
+            return;
+        }
+
+        // The wait is over in either case, so a cancelled load must not stay behind as pending.
+        mPendingPrebidLoad = null;
+        if (prebidLoad.cancelled) {
+            AdLog.d(LOG_TAG, "prebid result ignored, load was cancelled");
+            return;
+        }
+        internalLoadAd(activityContext, keywords);
+    }
+
+    /**
+     * One load that waits for the prebid fetcher. The cancel mark lives here and not on the
+     * adapter, so that it can never apply to a different load than the one it was meant for.
+     */
+    private static class PrebidLoad {
+        boolean cancelled = false;
+    }
+
+    /**
+     * Any previous view is destroyed and detached from this adapter before a new one replaces it,
+     * and a load still waiting for the prebid fetcher is given up in favour of this one. Nothing
+     * new is created when there is no delegate, since the delegate must receive the view that gets
+     * built.
      */
     public void internalLoadAd(Context activityContext, String keywords) {
+        mPendingPrebidLoad = null;
         if (mMoPubBannerView != null) {
             safedk_MoPubView_destroy(mMoPubBannerView);
+            // Same order as in destroyAd: a replaced view must not report to this adapter.
+            safedk_MoPubView_setBannerAdListener(mMoPubBannerView, null);
         }
 
         if (mDelegate != null) {
@@ -124,7 +184,9 @@
 
     @Override
     public void destroyAd() {
-        // Destroying the view comes first; the listener is then cleared so the view no longer
+        // A load still waiting for the prebid fetcher is forgotten, so its answer builds no view.
+        mPendingPrebidLoad = null;
+        // The view is destroyed next; the listener is then cleared so the view no longer
         // refers to this adapter. Nulling the field sends later calls down their no-view branches,
         // and the base class cleanup runs in every case.
         if (mMoPubBannerView != null) {
